RawSourceChannel works out some answers twice. When cancelled, it derives the same fallback message once for the job and again for the stored close cause. When awaiting content, it settles the outcome inside the fill loop, breaks out, then measures the buffer again to find its result. Each answer should be decided in one place, so the two cannot drift apart. Callers should notice no difference.

The cancel path already holds the text it needs in msg, which is the cause's message or "Channel was cancelled", and passes it to the CancellationException. A few lines later it spells out the same elvis expression for the IOException kept in closeToken. Nothing ties the two together, so someone rewording the fallback could easily change one and leave the job and the channel giving different reasons. Passing msg to both is enough.

awaitContent has the same weakness in a less obvious form. Its loop ends in one of two ways: A1_2.p(buffer) reaches min, or readAtMostTo returns -1L, the source is closed and a break follows. Both ways out already imply the answer, yet the block throws that away and the function compares the buffer with min once more after withContext. The reader has to work backwards from that comparison to see that false means the source ran out, which is why a comment has to say so. I want the block to yield the result itself: false where the source ends, true when the loop condition stops holding.

I also move the single read and its end-of-source handling into a small private function, pullFromSource, which returns whether the source still had something to give. Keeping it inline with a labelled return would work, but the loop would still mix the -1L sentinel and three closing steps with the question of whether there is enough content. I considered sharing one closing routine with cancel and decided against it: cancel cancels the job before closing the source, while the natural end closes the source first and then completes the job. Merging them would disturb that order for little gain.

Take min = 4 with A1_2.p(buffer) at 1 and a source that is at its end. Today the read returns -1L, the channel closes, the loop breaks, and 1 >= 4 gives false. With the new lines pullFromSource closes the channel in the same order and returns false, and that is the result. If a read instead brings the value to 6, the old comparison 6 >= 4 gives true, and now the loop simply ends and the block yields true. With min = 0 and the value at 0 the loop never runs and both forms give true. For cancel(null), both exceptions carry "Channel was cancelled" before and after.

The two forms could only part if the buffer changed between the loop ending and the second comparison, or if a source added bytes while reporting -1L. The first would need another reader draining the buffer concurrently, the second a source that breaks the RawSource contract, so I accept both. A test should pin down false from a source that ends short of min, true when min is reached exactly, and a matching message in the close cause after cancelling with and without a cause.

@@ -43,7 +43,7 @@
             val msg = cause?.message ?: "Channel was cancelled"
             job.cancel(CancellationException(msg, cause))
             source.close()
-            closeToken = O_2(IOException(cause?.message ?: "Channel was cancelled", cause))
+            closeToken = O_2(IOException(msg, cause))
         }
 
         override suspend fun awaitContent(min: Int): Boolean {
@@ -52,21 +52,28 @@
             if (closeToken != null) return true
 
             // Fill the buffer from the source on the channel's own context
-            withContext(context) {
-                // Each pass reads all the source has ready, and the loop repeats until A1_2.p of
-                // the buffer reaches min or the source ends.
+            return withContext(context) {
+                // The loop repeats until A1_2.p of the buffer reaches min. The result is false
+                // only when the source ends before that.
                 while (A1_2.p(buffer) < min) {
-                    if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
-                        // At its end the source is closed and the channel counts as closed, so
-                        // reads end once the buffer is used up.
-                        source.close()
-                        job.complete()
-                        closeToken = O_2(null)
-                        break
-                    }
+                    if (!pullFromSource()) return@withContext false
                 }
+                true
             }
-            // False only when the source ended before min was reached.
-            return A1_2.p(buffer) >= min
+        }
+
+        /**
+         * Reads all the source has ready into the buffer and returns true, or returns false when
+         * the source has ended.
+         */
+        private fun pullFromSource(): Boolean {
+            if (source.readAtMostTo(buffer, Long.MAX_VALUE) != -1L) return true
+
+            // At its end the source is closed and the channel counts as closed, so reads end once
+            // the buffer is used up.
+            source.close()
+            job.complete()
+            closeToken = O_2(null)
+            return false
         }
     }
